The five-search part of the recent-stations test only checks the list's size and head and the preference's entry count. A wrong middle order, a preference that disagrees with the list, or a missing final semicolon would all still pass. The test should pin down the whole list and the exact stored text.

After the first search, `getTrainsRecordsStationAndShowsSelectedPart` runs five more searches with spinner position 0. It then checks four things: `gRecentlySearchedStations` has size 5, the head is `others.get(4) + ",,2"`, the New Delhi entry is gone, and splitting `recent_stations` on semicolons gives 5 pieces. The header promises more than that. Entries go in newest first, each stored entry ends with a semicolon, and only the newest five are kept.

Those checks leave gaps. Take a preference holding "A,,2;B,,2;C,,2;D,,2;E,,2", which is oldest first with no final semicolon. The split still gives 5, so the test passes. Now take a list whose head is right but whose other four entries are shuffled, or a list holding entries that differ from the preference. Neither would be caught. A broken trimming or ordering in the code that records searches could therefore slip through. For the first search the test already compares the preference string exactly ("New Delhi- NDLS,,4;"). That shows the exact stored format is meant to be checked, so the five-entry case should be held to the same standard.

I build the expected result from `others` directly, walking i from 4 down to 0. Each step adds `others.get(i) + ",,2"` to an expected list and `others.get(i) + ",,2;"` to a string. The test then asserts that the list equals `gRecentlySearchedStations` and that the string equals the stored `recent_stations` value. `gRecentlySearchedStations` is probably a `List`, since the test already calls `get`, `size` and `contains` on it. In that case `assertEquals` on two lists compares them element by element whatever the list class. With others E4…E0, the expected stored text is "E4,,2;E3,,2;E2,,2;E1,,2;E0,,2;". Today only the count of 5 and the leading E4 are checked.

I keep the existing size, head, New Delhi and split-length assertions and their comments, so no check is loosened. The new assertions are stricter and run after the size, head and New Delhi assertions but before the split-length one. No other test is affected, and only `ArrayList` and `List`, which are already imported, are needed.

@@ -100,6 +100,16 @@
         // The last of the five comes first, with position 0 giving 2 hours.
         assertEquals(others.get(4) + ",,2", AppData.gRecentlySearchedStations.get(0));
         assertFalse(AppData.gRecentlySearchedStations.contains("New Delhi- NDLS,,4"));
+        // The whole list runs newest first, down to the first of the five, and the preference holds
+        // the same entries in the same order, each ending with a semicolon.
+        List<String> expected = new ArrayList<>();
+        StringBuilder saved = new StringBuilder();
+        for (int i = 4; i >= 0; i--) {
+            expected.add(others.get(i) + ",,2");
+            saved.append(others.get(i)).append(",,2;");
+        }
+        assertEquals(expected, AppData.gRecentlySearchedStations);
+        assertEquals(saved.toString(), prefs().getString("recent_stations", null));
         // split drops the empty string after the last semicolon, so five entries give a length of
         // 5.
         assertEquals(5, prefs().getString("recent_stations", "").split(";").length);
